In the payment method grid, a method that comes without an icon address shows an empty space where its icon should be. The same happens when the address is there but the picture cannot be loaded. The cell then looks broken beside its neighbours, on the very screen where the user picks how to pay. Such a cell should show a simple stand-in built from the first letter of the method's name. Methods whose icon loads should look as they do now, including while loading, and selection should behave as before.

The icon part of getView has two outcomes today. If getImage returns a non-empty string, Glide loads it straight into payWayPic with no further options. If the string is null or empty, Glide clears payWayPic and nothing else is put there. The clearing is right for a recycled cell, because it stops the previous method's icon from staying under the wrong name, but it leaves the icon area blank.

The first branch has a quieter version of the same gap. The load carries no error drawable, so when the address is dead or the device is offline, Glide has nothing to show and the view ends up empty. To a user the two cases are identical: a name with a hole next to it. So both need the same answer, and handling only the empty address would cover half the problem.

I want the stand-in to say something about the method, which rules out one generic picture for all of them. The name is already at hand, since getView puts bean.getName() into the text view just before the icon is handled. Its first letter in a ring is enough to tell two icon-less methods apart. It also needs no new image resource, so the whole thing can live in this adapter as a small Drawable drawn on a Canvas.

Where it appears matters as much as what it looks like. I could also hand it to Glide as the placeholder, but then every normal cell on a cold start would flash a letter and swap to the real icon, which changes cells that work fine. I set it only as the error drawable, through RequestOptions, so a cell stays blank while loading as it does now and the letter arrives only once the load has failed. In the empty-address branch I set it on payWayPic directly. That has to come after the clear call, because clearing resets the view's image if an earlier request was attached to it.

The next choice is whether to build a new drawable on each bind or keep one per cell. As far as I know, Glide compares request options when it decides whether a new request matches the one already attached to a view, and the error drawable is part of those options. A fresh instance on every getView would make each redraw look like a different request. Every call to setClickPosition redraws the grid, and the VIP screen calls it with a position, so that would be a steady small cost. One LetterIcon per ViewHolder keeps the instance stable, and getView only gives it the current name.

Reusing the instance brings one obligation. If a cell already shows its letter and is bound to another icon-less method, setImageDrawable receives the same object and ImageView treats that as no change. The drawable therefore has to ask for a redraw itself, so setName ends with invalidateSelf. Without it a recycled cell could keep the old letter beside the new name.

Take a method named "wallet" with an empty image string. Under the present lines payWayPic is cleared and shows nothing. Under the new lines it is cleared and then shows a ring with "W" inside. If the same method has a non-empty address that cannot be fetched, the present lines end in a blank view, while the new ones end with the same "W". If the address works, the loaded picture lands in payWayPic in both versions and the letter is never drawn.

The letter needs some care with odd names. A null name is harmless to the text view, so it must not start to crash here; null, empty and all-blank names give an empty letter, and only the ring is drawn. Leading spaces are trimmed so that " card" gives "C". I take a whole code point rather than a char, because a name beginning with a character outside the basic plane would otherwise be cut in half. Upper-casing a code point leaves scripts without case as they are, so a name in Chinese simply shows its first character.

The drawing scales with the view. For bounds of 100 by 60 the shorter side is 60, so the stroke is 3.6, the radius is 28.2 and the text size is 30. The outer edge of the ring then falls exactly on the 60-pixel side and is not clipped. The baseline is shifted by half the sum of ascent and descent to centre the letter vertically. Ring and letter share vip_txt_default, which by its name is the colour of an unselected label, so it is probably legible on the cell's background. The drawable reports no intrinsic size, so it fills whatever the layout gives payWayPic. If that view turned out to be wrap_content it would collapse, and the item layout should be checked for a fixed size.

Nothing that callers touch has to move. The constructor the VIP screen uses, setClickPosition and the public clickPosition field that a test reads all keep their form and meaning. The class comment mentions only the remote icon, so it needs a sentence on the stand-in, and the comment above the address check has to explain why the clear comes first.

A test should bind a method with an empty image and check that payWayPic holds a drawable, where today it holds none. It should then rebind the same cell to a method with another name and no image, and confirm that the letter follows, for instance by drawing both onto bitmaps and comparing them. A null name should bind without an exception. A failing address is worth covering too if Glide can be driven in the test setup, with the view still empty before the failure is delivered.

@@ -1,12 +1,19 @@
 /*
  * Lists payment methods in a grid, each cell showing a name, a remote icon loaded by Glide, and a
- * selected or default marker. Cells are recycled through a ViewHolder kept in the view's tag. The
+ * selected or default marker. A method whose icon is absent or fails to load shows the ringed first
+ * letter of its name instead. Cells are recycled through a ViewHolder kept in the view's tag. The
  * selection lives in clickPosition; setClickPosition stores it and redraws every cell, so only the
  * matching row shows the selected drawable and color.
  */
 package com.solvodor.screen.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvodor.screen.R;
 import com.solvodor.screen.entity.VipPriceInfo;
 
@@ -69,12 +77,17 @@
         final VipPriceInfo.DataBean.PayWaysBean bean = mDataList.get(position);
         viewHolder.payWayNameTextView.setText(bean.getName());
 
+        viewHolder.letterIcon.setName(bean.getName());
         String imageUrl = bean.getImage();
-        // A null or empty URL starts no load and clears the image a reused view still shows.
+        // A null or empty URL starts no load, and the letter replaces the image a reused view still
+        // shows. The clear comes first, because it resets the image of an earlier request.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(mContext).load(imageUrl).into(viewHolder.payWayPic);
+            // Only an error drawable is set, so the letter appears after a failed load, not during one.
+            RequestOptions options = new RequestOptions().error(viewHolder.letterIcon);
+            Glide.with(mContext).load(imageUrl).apply(options).into(viewHolder.payWayPic);
         } else {
             Glide.with(mContext).clear(viewHolder.payWayPic);
+            viewHolder.payWayPic.setImageDrawable(viewHolder.letterIcon);
         }
 
         // Both branches set the marker and the text color, because a recycled cell may still carry
@@ -100,12 +113,70 @@
         private TextView payWayNameTextView;
         private ImageView payWayPic;
         private ImageView payWayStatusPic;
+        private LetterIcon letterIcon;
 
         public ViewHolder(View convertView) {
             payWayNameTextView = convertView.findViewById(R.id.vip_pay_type_name_tv);
             payWayPic = convertView.findViewById(R.id.vip_pay_type_pic);
             payWayStatusPic = convertView.findViewById(R.id.pay_type_status);
+            letterIcon = new LetterIcon(convertView.getResources().getColor(R.color.vip_txt_default));
+        }
+    }
 
+    /**
+     * Draws the first letter of a name inside a ring, scaled to the shorter side of its bounds. A
+     * name without any letter leaves the ring empty.
+     */
+    static class LetterIcon extends Drawable {
+        private static final float STROKE_RATIO = 0.06f;
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterIcon(int color) {
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            mLetter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size * STROKE_RATIO;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2, mPaint);
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(size * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
